The numbering and title filters of a document header come out of construction with no label. A form that asks for either one with its own description gets it back with that description silently dropped, so offers and detail lines cannot name these fields. Both filters should start with their usual labels, Numeracion and Titulo, and a description passed by a caller should take effect whenever it is given. The two fields should also follow one shared set of rules so they cannot drift apart. Header generation and the default texts loaded from an existing header must stay as they are.

The two text filters of this header have a label story that does not hold together. inicializar assigns a bare new FiltroDTO to numeracion and another to titulo, and neither receives a label there. The places that do call setEtiqueta all sit behind a check that the filter is null, and once inicializar has run that check fails. The code that knows the right labels is therefore the code that normally never runs.

The most visible effect is in getNumeracion(String descripcion) and getTitulo(String descripcion). Their signature promises a filter described as the caller wants, yet the description is used only when the filter has to be created. The comment above the first one admits as much: after construction this happens only after setNumeracion(null). A caller who passes a description in the ordinary case gets the filter back without it and with no sign that anything was ignored.

The same holds for getNumeracionInicializado and getTituloInicializado. They carry the fixed labels Numeracion and Titulo, but only for a filter they create themselves. A filter that came from inicializar passes through them untouched and stays unlabelled, although the method names suggest that what comes back is fully set up.

Take a concrete case. A form builds the configuration and calls getNumeracion("Numero de oferta"). Under the present lines numeracion is already the bare filter from inicializar, the null check is false, and the returned filter has no label. Under the new lines the filter starts out labelled Numeracion, the call relabels that same object, and the form receives Numero de oferta. If the form asks for nothing and simply reads the filter, it now finds Numeracion where it used to find no label.

This matters because the header configuration is embedded in others. The offer configuration creates one with the no-argument constructor and hands it out through getEncabezados, and the detailed line configuration does the same through getEncabezado. Those are the situations where a screen may want its own wording for the number or the title, and a description that only works on a missing filter is no use to them.

One tempting fix is to leave both filters null in inicializar, so that the lazy creation runs and the label applies. I reject it. The plain getNumeracion() returns the field as it is, so any caller that relies on a filter being there after construction would start to receive null. It would also make the first description win and every later one be lost, which is the same fault in a different place.

Another option is to apply a description only when the filter has no label yet. That needs a way to read the current label, and nothing in these lines does so. It is also the wrong rule: once the filters start with Numeracion and Titulo they always have a label, so the caller's description would be dropped again. An explicit request should win over a default, and the later request over the earlier one.

So I give the fixed labels a single home in two constants, and let inicializar and the two lazy getters build their filters through one small creation method. The described getters go through a second method that creates a filter if there is none and relabels it otherwise. Relabelling keeps the same object, so a value or default text already held by the filter is not thrown away by replacing it.

A null description needs a decision. When a filter exists, I leave its label alone, because null expresses no wish and wiping Numeracion would bring back the unlabelled field. When there is no filter, the new one is created with the null label, which is what the present lines do as well. A test has to cast that null to String, since getNumeracion also accepts an EncabezadoDTO.

Since numbering and title are handled as copied pairs throughout, I want the remaining pairs to read as one rule too. In generarEncabezado the condition is that the filter exists and getValorComoDato is not null, and then its toString goes into the header. I move that condition and that reading into two helpers and keep the condition exactly as it is. With a title filter holding the value Presupuesto, the header gets the title Presupuesto before and after; with an empty filter, setTitulo is not called and the current title survives. The detailed line configuration calls this method both with an existing header and with null, so this part must not shift.

The getters that take an EncabezadoDTO follow a simple rule: the header's text when it has one, an empty string when it does not. I fold each pair of branches into a single conditional expression. The text getter is still called only when tieneNumeracion or tieneTitulo says there is something to read. A header with numbering 0001 still yields the default 0001, and one without numbering still clears an earlier default to the empty string. A null header still leaves the filter alone.

These pieces work together in either order. A form that asks for getTitulo("Asunto") and then calls getTitulo with a header keeps its label, because getTituloInicializado finds an existing filter and only the default text is set. One consequence is worth knowing: if inicializar runs again later, it builds new filters with the fixed labels, so a caller's wording is lost at that point. That fits a method that already discards both filters, and remembering the wording would need extra state in an object that probably travels between client and server.

The change callers can notice is the label itself. A screen that draws this filter and supplies its own caption beside it may now show Numeracion or Titulo too, and I cannot settle that from this class; how the screens use the label still has to be checked. I name the new helpers specifically for the header, so that they are unlikely to collide with anything inherited from the parent configuration.

A test should pin down that a fresh configuration has the labels Numeracion and Titulo, that a description replaces each of them on the same filter object, and that a second description replaces the first. It should check that a null description keeps the present label, and that after setTitulo(null) the described getter creates a filter with the given description while getTituloInicializado creates one labelled Titulo. Finally it should hold the unchanged behaviour in place: filter values are copied into the header, empty filters preserve its text, and a header without a title clears the default.

@@ -16,6 +16,12 @@
 
 public class ConfiguracionDeCamposDeEncabezadoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	/*
+	 * Labels the text filters carry until a caller asks for a different one.
+	 */
+	private static final String ETIQUETA_NUMERACION = "Numeracion";
+	private static final String ETIQUETA_TITULO = "Titulo";
+
 	private FiltroDTO numeracion;
 	private FiltroDTO titulo;
 
@@ -45,13 +51,14 @@
 	}
 
 	/**
-	 * The parent is initialised first; then both text filters are replaced by empty ones.
+	 * The parent is initialised first; then both text filters are replaced by empty ones that
+	 * carry their fixed labels. Any label a caller had asked for before is lost.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		numeracion = new FiltroDTO();
-		titulo = new FiltroDTO();
+		numeracion = crearFiltroDeEncabezado(ETIQUETA_NUMERACION);
+		titulo = crearFiltroDeEncabezado(ETIQUETA_TITULO);
 	}
 	
 	/**
@@ -76,14 +83,13 @@
 		
 		generarEntidadPersistente(encabezadoARetornar);
 		
-		// A text field is copied with toString only when its filter has a value. Empty filters
-		// keep the header's current text.
-		if (numeracion != null) {
-			if(numeracion.getValorComoDato() != null) encabezadoARetornar.setNumeracion(numeracion.getValorComoDato().toString());
-		}
-		
-		if (titulo != null) {
-			if(titulo.getValorComoDato() != null) encabezadoARetornar.setTitulo(titulo.getValorComoDato().toString());
+		// A text field is copied only when its filter has a value. Empty filters keep the
+		// header's current text.
+		if(tieneTextoDeEncabezado(numeracion)) {
+			encabezadoARetornar.setNumeracion(leerTextoDeEncabezado(numeracion));
+		}
+		if(tieneTextoDeEncabezado(titulo)) {
+			encabezadoARetornar.setTitulo(leerTextoDeEncabezado(titulo));
 		}
 		
 		return encabezadoARetornar;
@@ -101,11 +107,8 @@
 	 */
 	public FiltroDTO getNumeracion(EncabezadoDTO encabezadoDTO){
 		if(encabezadoDTO != null) {
-			if(encabezadoDTO.tieneNumeracion()){
-				getNumeracionInicializado().setValorPorDefecto(String.valueOf(encabezadoDTO.getNumeracion()));
-			}else{
-				getNumeracionInicializado().setValorPorDefecto("");
-			}
+			getNumeracionInicializado().setValorPorDefecto(
+					encabezadoDTO.tieneNumeracion() ? String.valueOf(encabezadoDTO.getNumeracion()) : "");
 		}
 		return numeracion;
 	}
@@ -115,32 +118,27 @@
 	 */
 	public FiltroDTO getTitulo(EncabezadoDTO encabezadoDTO){
 		if(encabezadoDTO != null) {
-			if(encabezadoDTO.tieneTitulo()){
-				getTituloInicializado().setValorPorDefecto(String.valueOf(encabezadoDTO.getTitulo()));
-			}else{
-				getTituloInicializado().setValorPorDefecto("");
-			}
-		}
-		return titulo;
-	}
-
-	/**
-	 * The label applies only when a new filter is created, which after construction happens only
-	 * after setNumeracion(null).
+			getTituloInicializado().setValorPorDefecto(
+					encabezadoDTO.tieneTitulo() ? String.valueOf(encabezadoDTO.getTitulo()) : "");
+		}
+		return titulo;
+	}
+
+	/**
+	 * Gives the numbering filter labelled with descripcion, which replaces whatever label it had.
+	 * The filter itself is kept, and is created only after setNumeracion(null). A null
+	 * descripcion leaves the label of an existing filter as it was.
 	 */
 	public FiltroDTO getNumeracion(String descripcion){
-		if(numeracion == null) {
-			numeracion = new FiltroDTO();
-			numeracion.setEtiqueta(descripcion);
-		}
-		return numeracion;
-	}
-
+		numeracion = etiquetarFiltroDeEncabezado(numeracion, descripcion);
+		return numeracion;
+	}
+
+	/**
+	 * Same rule for the title: the last descripcion given is the label of the filter.
+	 */
 	public FiltroDTO getTitulo(String descripcion){
-		if(titulo == null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta(descripcion);
-		}
+		titulo = etiquetarFiltroDeEncabezado(titulo, descripcion);
 		return titulo;
 	}
 	
@@ -149,8 +147,7 @@
 	 */
 	public FiltroDTO getNumeracionInicializado(){
 		if(numeracion == null) {
-			numeracion = new FiltroDTO();
-			numeracion.setEtiqueta("Numeracion");
+			numeracion = crearFiltroDeEncabezado(ETIQUETA_NUMERACION);
 		}
 		return numeracion;
 	}
@@ -163,8 +160,7 @@
 	 */
 	public FiltroDTO getTituloInicializado(){
 		if(titulo == null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta("Titulo");
+			titulo = crearFiltroDeEncabezado(ETIQUETA_TITULO);
 		}
 		return titulo;
 	}
@@ -179,6 +175,43 @@
 		this.titulo = titulo;
 	}
 	
+	/**
+	 * Gives an empty text filter that already carries its label.
+	 */
+	private static FiltroDTO crearFiltroDeEncabezado(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	
+	/**
+	 * Puts the label on the filter and returns that same filter, or a new one when there is none.
+	 * A null label says nothing about an existing filter, so its current label stays.
+	 */
+	private static FiltroDTO etiquetarFiltroDeEncabezado(FiltroDTO filtro, String etiqueta) {
+		if(filtro == null) {
+			return crearFiltroDeEncabezado(etiqueta);
+		}
+		if(etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
+	}
+	
+	/**
+	 * True when the filter exists and holds a value that can be copied into the header.
+	 */
+	private static boolean tieneTextoDeEncabezado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	/**
+	 * The filter's value as text. Only for filters that pass tieneTextoDeEncabezado.
+	 */
+	private static String leerTextoDeEncabezado(FiltroDTO filtro) {
+		return filtro.getValorComoDato().toString();
+	}
+	
 	
 	
 }
